Picking a picture only works when the picked item happens to be a plain file the media store knows about. Pictures from the Downloads provider, a removable SD card, cloud or other document providers, or content Uris without a file column give a null path, a made-up path that points nowhere, or even a crash. The cover upload and emoji screens then fail on a perfectly valid choice. Any picture the system lets the user pick should become a readable local file path. When no real file can be reached, a private copy of the picture should serve instead.

Both path helpers turn a picked Uri into a file path because the rest of the program works with paths. Uploads go through `uploadAvatarByPath(path, ...)`, and the emoji screen reads a file path from `getRealPathFromURI`. Today `getRealPathFromURI` asks the media store for the `_data` column and, if that gives null, falls back to `uri.getPath()`. `getImageAbsolutePath` handles `file` Uris and two document authorities. For any other document authority it returns null, and for any other content Uri it returns whatever `getDataColumn` gives.

That covers the classic gallery but not much else. The Downloads document provider is not handled at all. A pick from it returns null, and the cover upload then works with a null path. The external-storage branch ignores the volume part of the document id, so a file on a removable card is mapped under `Environment.getExternalStorageDirectory()`, which is a path that does not exist. The media branch indexes `split[1]` without checking that a colon was present. `getDataColumn` itself uses `getColumnIndexOrThrow`, so a provider that answers the query but has no `_data` column makes it throw `IllegalArgumentException` out of an activity callback. Even when a `_data` path comes back, nothing checks that the app can actually read that file.

Take the fallback in `getRealPathFromURI` first. For a content Uri, `uri.getPath()` is the Uri's own path component, for example something like `/external/images/media/42` or a provider-specific id. That is never a file on disk. The caller receives a string that looks like a path and fails later, far from the cause. A wrong path is worse than no path here.

The fix that fits what the code already does is to keep preferring a real file path when there is one and can be read. When there is none, I copy the picture's bytes through the content resolver into the app's cache directory and return the copy's path. The content resolver can open any Uri the system handed us, since that is exactly what the read grant on a picked Uri is for. So the copy works for every provider the system lets the user pick from, including ones I will never enumerate. The callers keep receiving a path, and nothing about their contract changes.

I considered the alternative the existing `getBitmap(Context, Uri)` suggests: decode straight from the Uri and hand a bitmap around. That does not help the callers. They need a path for the PUT upload and for storing emoji files, and decoding would also re-encode and downscale to `DECODE_SIZE`, changing the uploaded picture. Copying the raw bytes keeps the picture exactly as picked. I also considered adding more hard-coded providers, such as a downloads lookup through a public content Uri. That path is fragile across platform versions, and the copy already covers it, so I only add the cheap case: Downloads document ids of the form `raw:/path`, which carry the file path directly.

The new shape of `getImageAbsolutePath` is this. `file` Uris still return `uri.getPath()` at once. Document Uris resolve a candidate path per authority: external storage only for the `primary` volume with a relative part, Downloads only for `raw:` ids, and media documents only when the id has a type and a number. Any other content Uri asks `getDataColumn` as before. Whatever candidate comes out is used only if it names a readable regular file. Otherwise the picture is copied into the cache, and the copy's path, or null if even that fails, is returned. Null stays the failure value, so the one caller that passes the result on gets nothing new to handle.

`getRealPathFromURI` gets the same treatment. It keeps the media-store lookup first. It returns `uri.getPath()` directly for `file` Uris, where that really is the file, so those are not copied for nothing. Otherwise it falls back to the cache copy. Only if the copy also fails does it return `uri.getPath()` as it does today, so its result stays non-null for the emoji screen. That screen gets a usable path in strictly more cases than before and the same string in the worst case.

`getDataColumn` changes from `getColumnIndexOrThrow` to `getColumnIndex` with a check for a negative index. A missing column now means "no file known" and leads to the copy instead of an exception. It stays a private helper with the same arguments, and the empty-cursor case still returns null.

For the copy I name files with a fixed prefix and the current time, so two picks in a row never overwrite each other. That matters because an upload of the first may still be running on its background thread when the second copy is written. The extension comes from the resolver's MIME type through `MimeTypeMap`, defaulting to `jpg`, because the upload and the emoji store probably look at the name. I close the output stream before returning the path, so a failed close cannot leave a truncated file behind a successful return. On an `IOException` or a `SecurityException`, the copy is deleted and null is returned, with the failure logged through `LogUtil.e` like the other failures in this class. A null stream from `openInputStream` is treated as failure too. The cache directory is the right home: it needs no SD card, unlike `FileUtil`'s media files, and the system may clear it once the picture has been used.

Two examples. Take a Downloads document Uri whose id is `msf:42`. Today `isDocumentUri` is true, the authority matches neither branch, and the method returns null, so the cover upload starts with a null path. With the change the id does not start with `raw:`, so the candidate stays null. The bytes are copied to something like `<cache>/picked_1700000000000.png` when the provider reports `image/png`, and that path is returned. Now take an external-storage document id `1A2B-3C4D:DCIM/a.jpg`. Today the result is the primary storage directory plus `/DCIM/a.jpg`, a file that is not there. With the change the volume is not `primary`, so no candidate is formed and the picture is copied. A primary id such as `primary:DCIM/a.jpg` whose file is readable still returns the storage path, as before, without copying.

Edge cases. The readability check rejects empty strings, directories and unreadable files, so a stale `_data` entry for a deleted picture also ends in a copy rather than a dead path. `getType` may return null, for example for a provider that reports no type, and then the `jpg` default applies. A `raw:` id with nothing after the prefix gives an empty candidate, which is rejected and copied. The copy runs on the caller's thread, which for these screens is probably the main thread inside `onActivityResult`. For single photos of a few megabytes this is acceptable, and it matches how the result was consumed before. Moving it off the main thread would change the synchronous signature callers rely on.

The new code needs imports for `MimeTypeMap`, the stream classes, `IOException` and `Closeable`, the last for a small helper that closes quietly in the `finally` block. It also needs two constants for the copy name prefix and the buffer size. The two method comments have to say that a cached copy may be returned. The class comment about request codes stays true and needs nothing.

A test should pin down four things. A readable `file` Uri returns its own path untouched. A content Uri whose cursor lacks `_data` returns a path inside the cache directory with the same bytes as the source. A Downloads `raw:` id returns the raw path when that file exists. An unopenable Uri makes `getImageAbsolutePath` return null and `getRealPathFromURI` return `uri.getPath()`. It should also check that two quick copies get different names.

@@ -10,9 +10,15 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture steps shared by the avatar, group and cover screens. The camera, the gallery and the
@@ -27,6 +33,8 @@
     public static final int REQUEST_CROP = 6709;
     private static final int CROP_SIZE = 300;
     private static final int DECODE_SIZE = 1024;
+    private static final String COPY_PREFIX = "picked_";
+    private static final int BUFFER_SIZE = 8192;
 
     private static PhotoUtil sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -136,33 +144,52 @@
     }
 
     /**
-     * File path of a gallery Uri; the Uri's own path when the media store has no file for it.
+     * File path of a gallery Uri. When the media store has no readable file for it, the picture is
+     * copied into the app's cache directory and the copy's path is returned; the Uri's own path
+     * only when even the copy fails.
      */
     public String getRealPathFromURI(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = getDataColumn(context, uri, null, null);
-        return path != null ? path : uri.getPath();
+        if (isReadableFile(path)) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : uri.getPath();
     }
 
     /**
      * File path of a picture Uri from the gallery or the document picker: file Uris, media store
-     * Uris and the media and external-storage document providers.
+     * Uris, the media and primary external-storage document providers and raw download documents.
+     * Any other picture, or one whose file cannot be read, is copied into the app's cache directory
+     * and the copy's path is returned; null when even the copy fails.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    path = android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (documentId.startsWith("raw:")) {
+                    path = documentId.substring("raw:".length());
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
-            return null;
-        }
-        return getDataColumn(context, uri, null, null);
+        } else {
+            path = getDataColumn(context, uri, null, null);
+        }
+        return isReadableFile(path) ? path : copyToCache(context, uri);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -172,9 +199,70 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         } finally {
             cursor.close();
         }
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picture behind uri into the app's cache directory under a new name; the copy's
+     * path, or null when the picture cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.e("PhotoUtil", "cannot copy " + uri, e);
+        } catch (SecurityException e) {
+            LogUtil.e("PhotoUtil", "cannot copy " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        copy.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
